The detection screens take whatever preview size the camera happens to start with, and they never tell the camera how to draw its preview on screen. On many phones the user therefore sees a sideways, stretched image of their face while being asked to follow instructions. Frames may also be far larger than detection needs, and every one of them is turned upright. The preview should run at a modest size close to 640x480. The picture on screen should stand upright the same way the analysed frames do, and keep its real proportions.

Today surfaceCreated chooses the camera, works out `rotation` from the sensor orientation with the 180 degree flip for the two Vivo models, opens the camera, and reads `getParameters().getPreviewSize()` exactly as it stands. That size becomes `width` and `height` for every frame. No parameters are ever set on the camera before `startPreview`. The preview size is whatever the driver defaults to, and so is the display orientation: `setDisplayOrientation` is never called.

The missing display orientation matters most to the user. The frames handed to `detect` are turned upright by `ImageRotator.rotate` with `rotation`, so detection sees a correct picture. The SurfaceView, however, shows the raw sensor image. With a front sensor reporting 270, which is common, the face on screen lies on its side while the tip text asks the user to nod or blink. The aspect is wrong too. The SurfaceView keeps whatever size the layout gives it, so a 4:3 sensor image is stretched to fit the view.

The preview size is a cost problem. `onPreviewFrame` copies and turns every frame before detection. If a camera happens to default to, say, 1280x720, each call handles 921,600 luma pixels where 640x480 would be 307,200. The per-frame rotation cost is spent on resolution that the detector probably does not need. The comment on `onPreviewFrame` already uses a 640x480 preview as its example, which fits the sizes this flow is meant for.

My plan is to configure the camera between `Camera.open(id)` and `setPreviewDisplay`. I will ask for the supported preview size nearest 640x480 and set NV21 explicitly. Then I apply the parameters and read the preview size back from the camera, so `width` and `height` always describe the frames that actually arrive. After that I set the display orientation, fit the view's height to the upright aspect, and continue as before.

For choosing the size I add a small static chooser. It scores each supported size by the sum of how far its width and height lie from the preferred ones, and the first size with the lowest score wins. Under this score 640x480 is 0, 720x480 is 80, 800x600 is 280, 352x288 is 480 and 1280x720 is 880. The chooser returns null when the list is null or empty, and then the camera keeps its own size. I considered a rule based only on aspect ratio or area. Those either need a tolerance parameter or can pick a very small size with the right area but odd proportions. The summed distance is simple, has no tuning knob, and behaves well on the usual lists.

`setParameters` is known to throw a RuntimeException on some drivers when a combination is refused. Today any exception inside the try block ends the run with `NO_CAMERA_PERMISSION`, which would be a misleading result for a refused preview size. So I catch the failure around `setParameters` alone, print it in the file's style, and carry on with the camera's own parameters. Reading the size back after configuration keeps the frame dimensions correct either way. Setting NV21 is normally a no-op because it is the default. It is stated anyway because the rotation code probably assumes that layout, and now that parameters are written it costs nothing to make it explicit.

The display orientation must follow the same turn as the frames, so I derive it from the existing `rotation`, not from a second reading of `info.orientation`. That way the Vivo correction applies to the screen as well as to the frames. The platform mirrors the front camera's preview, so the turn runs the other way: the display orientation is `(360 - rotation) % 360` for a front camera and `rotation` itself otherwise. With a front sensor at 270 that gives 90. On a Vivo X7 reporting 270, `rotation` is 90 and the display orientation becomes 270. A back camera is used only when no front camera exists, and its display orientation simply equals `rotation`. Whether the camera faces front comes from `info.facing`, which is read again for the chosen id just above. The existing comment there explains why that second read is needed.

Like the frame rotation, this assumes the screen sits in its natural orientation. The frame rotation already ignores display rotation, so the detection screens are probably locked to portrait in the manifest; that still has to be checked. I deliberately do not bring the window's display rotation into either value here. Doing so would change what `detect` receives, and this change is only about what the user sees and at what size frames arrive.

For the aspect I fit the view's height to its current width. The upright preview swaps its sides at a quarter turn, exactly as `onPreviewFrame` does, so I move the `rotation == 90 || rotation == 270` test into one helper and use it in both places. For a 640x480 preview at 270 and a view 1080 pixels wide, the upright preview is 480x640 and the view height becomes 1080 * 640 / 480 = 1440. The layout parameters are only written when the height really differs, which avoids a needless layout pass. Nothing happens while the view has no width yet or while either preview side is zero.

Changing the layout parameters from surfaceCreated triggers a relayout and a `surfaceChanged` call. It does not normally destroy the surface, and `surfaceChanged` stays empty, so the preview keeps running. If a surface is destroyed and recreated, for example after the screen goes to the background, `surfaceCreated` runs the whole setup again on the newly opened camera, and the result is the same.

To reach the view from surfaceCreated I keep it in a field assigned in onCreate, at the point where the callback is added today. It is assigned after the licence check. That is safe because surfaceCreated only runs once the callback is registered, which happens after the assignment. A refused licence still returns before either step, so the camera is never opened. The header comment and the comment claiming the current preview size is used as it is both become false, so I rewrite them. The comment on `width` and `height` still holds, since they remain the delivered size before rotation.

Nothing in the subclasses changes. `detect` still receives an upright frame with swapped sides after a quarter turn, `end` and `succeed` behave as before, and the error codes are the same. The subclasses only override `getLayoutId`, `initSession`, `detect` and `releaseSession`, and none of those signatures move. The only difference `detect` can notice is the frame size, which will usually be 640x480 turned to 480x640 instead of the driver's default.

A test should pin down the chooser. Given 1280x720, 720x480 and 640x480 it returns 640x480. Given only 1280x720 and 800x600 it returns 800x600. Between two equally near sizes it keeps the earlier one, and for null or an empty list it returns null. For the orientation helper, a front camera at rotation 270 gives 90, at 0 gives 0, and at 90 gives 270, while a back camera at 90 gives 90. Building `Camera.Size` instances needs a Camera object, so the chooser test probably has to run under an Android test runner or with mocked sizes.

@@ -2,18 +2,22 @@
  * Base of both detection screens, holding the flow they share. onCreate claims ActiveSession,
  * reads the run's licence from SessionHolder and lets the subclass initialise its session, and
  * only then listens for the preview surface. surfaceCreated opens the front camera, or camera 0,
- * works out the rotation and starts the preview. Each frame is turned upright and passed to
+ * works out the rotation, asks for the supported preview size nearest 640x480, turns the shown
+ * preview upright, fits the preview view to its aspect and starts the preview. Each frame is
+ * turned upright and passed to
  * detect, with its sides swapped after a quarter turn. end releases the camera, reports through
  * LivenessManager and closes the screen, but only for the screen that still owns ActiveSession.
  */
 package com.megvii.meglive_sdk.activity;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.megvii.action.fmp.liveness.lib.json.JsonCodec;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import cn.zaldarix.app.R;
 
 /**
@@ -38,6 +44,18 @@
 public abstract class CameraDetectActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
 
+    /**
+     * Preview size asked of the camera: large enough for detection, small enough that turning
+     * every frame upright stays cheap. The closest supported size is taken.
+     */
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
+
+    /**
+     * The view showing the preview; its height is fitted to the upright preview's aspect once
+     * the camera is open.
+     */
+    private SurfaceView previewView;
     /**
      * Set in onCreate before initSession runs, so subclasses can write to it from detect.
      */
@@ -87,7 +105,8 @@
             end(ErrorCode.LICENSE_ERROR, null);
             return;
         }
-        ((SurfaceView) findViewById(R.id.liveness_preview)).getHolder().addCallback(this);
+        previewView = (SurfaceView) findViewById(R.id.liveness_preview);
+        previewView.getHolder().addCallback(this);
     }
 
     @Override
@@ -113,10 +132,15 @@
         }
         try {
             camera = Camera.open(id);
-            // The camera's current preview size is used as it is for every frame.
+            configurePreview();
+            // Read back after configuring, so frames are measured by the size the camera really
+            // delivers, whether or not it accepted the preferred one.
             Camera.Size size = camera.getParameters().getPreviewSize();
             width = size.width;
             height = size.height;
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(displayOrientation(front));
+            fitPreviewView();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -130,6 +154,24 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     }
 
+    /**
+     * Degrees the on-screen preview is turned so it stands upright like the frames given to
+     * detect. Like the frame rotation, this takes the screen to be in its natural orientation.
+     * The system mirrors a front camera's preview, so its turn runs the other way.
+     */
+    private int displayOrientation(boolean front) {
+        if (front) {
+            // Example: a frame rotation of 270 shows the preview turned by 90.
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /** True when the frame is turned a quarter, so its width and height swap. */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera goes with its surface; surfaceCreated opens it again if a new surface comes.
@@ -145,7 +187,7 @@
         byte[] frame = ImageRotator.rotate(data, width, height, rotation);
         // At 90 or 270 degrees the image is a quarter turn, so its sides swap: a 640x480 preview
         // at 270 is detected as 480x640.
-        boolean turned = rotation == 90 || rotation == 270;
+        boolean turned = isQuarterTurn();
         detect(frame, turned ? height : width, turned ? width : height);
     }
 
@@ -204,4 +246,69 @@
             camera = null;
         }
     }
+
+    /**
+     * Asks the open camera for NV21 frames at the supported size nearest the preferred one. A
+     * camera that refuses the parameters keeps its own, so the run goes on at its current size
+     * instead of ending.
+     */
+    private void configurePreview() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+        }
+        // NV21 is the usual default, but it is set so every device hands ImageRotator the same
+        // layout.
+        params.setPreviewFormat(ImageFormat.NV21);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the supported size nearest the preferred one, adding how far its width and its
+     * height lie from it; the first of equally near sizes wins. Null when the camera lists none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Example: 640x480 is at 0, 720x480 at 80 and 1280x720 at 880.
+            int distance = Math.abs(size.width - PREFERRED_WIDTH)
+                    + Math.abs(size.height - PREFERRED_HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the preview view's height so that at its current width it has the upright preview's
+     * aspect and the picture is not stretched. Nothing changes before the view has a width.
+     */
+    private void fitPreviewView() {
+        int viewWidth = previewView.getWidth();
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The shown preview swaps its sides at a quarter turn, as the frames do: a 640x480
+        // preview at 270 in a view 1080 wide makes the view 1440 high.
+        boolean turned = isQuarterTurn();
+        int uprightWidth = turned ? height : width;
+        int uprightHeight = turned ? width : height;
+        int viewHeight = viewWidth * uprightHeight / uprightWidth;
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        if (params.height != viewHeight) {
+            params.height = viewHeight;
+            previewView.setLayoutParams(params);
+        }
+    }
 }
